A request's expected length starts at 0 when nothing ever sets it. Elsewhere in the program, -1 means "length not known": the live reflash progress view skips its update when the length is -1. A request whose reply length is never announced therefore looks like a known reply of zero bytes, and the view goes on to use it.

Negative lengths other than -1 get through unchanged and slip past that check too. An unknown length should read as -1 from the start, whatever negative value a caller stores. A genuine length of 0 must still count as known.

The class is a plain holder for one web request's state. `expectedLength` is one of its private fields and has no initialiser. The constructor sets only `command`, `wantedReceiver` and `responseResult`, and its comment says the other fields keep their Java defaults. So a new request reports an expected length of 0 until someone calls `setExpectedLength`. The setter stores whatever it is given.

The rest of the program treats -1 as "unknown". The live reflash fragment begins its progress handling with `if (data.getExpectedLength() == -1) return;`. With the current default, a request whose length is never filled in does not match that test. The fragment goes on to work with a length of 0, as if the server had promised an empty reply. That default comes from this class, so the fix belongs here, not in each listener.

There is a second, smaller hole. The setter accepts any negative number. Some sources of a content length may report "unknown" as a negative other than -1, and a caller may also pass such a value through directly. Any of those would slip past the `== -1` test in the same way. There is no meaningful negative byte count, so every negative value should collapse to the one sentinel the program already checks for.

I considered two other approaches. One is to make listeners test `<= 0` instead of `== -1`. That would spread the fix across every listener and would wrongly treat a real zero-length reply as unknown. The other is to derive `progress` from `receivedBytes` and `expectedLength` inside this class. The field comments say on purpose that nothing here links those members. There are also signs that the counters are not always raw byte counts: the map fragment reads `getReceivedBytes()` as a percentage. Deriving progress would impose a scale the callers may not share. So I keep the counters independent and only fix what "unknown length" means.

The change itself has three parts. First, I add a public constant `UNKNOWN_LENGTH` equal to -1 next to the field, so the sentinel has a name, and initialise `expectedLength` to it. Second, the setter maps any value below 0 to that constant and stores everything from 0 upward unchanged. Third, I add `hasExpectedLength()`, a small query that is true whenever the length differs from the sentinel. Listeners can then ask the question directly instead of repeating the magic number. Existing listeners that compare with -1 keep working, because the constant has exactly that value.

Comments need mending too. The constructor comment says every field it does not name keeps its Java default. That becomes false once `expectedLength` starts at -1, so I reword it to say the expected length starts unknown. I document the getter and setter so the sentinel and the normalisation are stated where callers look. The class header's remark that no logic links the members stays true, since the normalisation touches only `expectedLength`. The progress comment also stays accurate.

Here are examples under the present and new lines.

A request created for some event and never given a length: today `getExpectedLength()` returns 0, the reflash fragment's `== -1` test is false, and it carries on. With the new lines it returns -1, so the fragment returns early, which is what that check is for.

After `setExpectedLength(-2)`: today the getter returns -2, which again slips past the check. With the new lines it returns -1 and `hasExpectedLength()` is false.

After `setExpectedLength(1024)` or `setExpectedLength(0)`: both versions return the stored value. With the new lines `hasExpectedLength()` is true in both cases, so an empty but announced reply still counts as known.

The visible difference for callers is limited to two cases. A request whose length is never set now reads -1 instead of 0, and stored negatives read back as -1. Nothing else in the class changes. Callers that set a real length before reading it see exactly what they see today. Code that probably sets the length from a response header keeps working. If it already passes -1 for a missing header, the result is the same as before.

A test should pin down four things. A freshly built anonymous subclass reports -1 and is not marked as having a length. Storing -1, -2 and `Integer.MIN_VALUE` all read back as -1. Storing 0 reads back 0 and counts as known. Storing a positive value returns it unchanged. A further check could confirm that `receivedBytes` and `progress` are not touched by any of this, since those fields stay independent.

@@ -36,13 +36,22 @@
      * changes only through its own setter.
      */
     private float progress;
-    private int expectedLength;
+    /**
+     * Value of expectedLength while the length of the reply is not known, for instance because
+     * none was announced. Listeners test for it before they use the length.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Starts as UNKNOWN_LENGTH rather than 0, so that a request whose length is never set is not
+     * taken for a reply of zero bytes.
+     */
+    private int expectedLength = UNKNOWN_LENGTH;
     private WebAsyncRequest asyncRequest;
     private boolean isSilentRequest;
 
     /**
-     * Starts with the reply in progress and no wanted receiver; commandString starts empty and the
-     * other fields keep their Java defaults.
+     * Starts with the reply in progress and no wanted receiver; commandString starts empty, the
+     * expected length starts as UNKNOWN_LENGTH and the other fields keep their Java defaults.
      */
     public WebRequestData(WebEvent event){
         command = event;
@@ -131,12 +140,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the announced length of the reply in bytes, or UNKNOWN_LENGTH while none is known.
+     */
     public int getExpectedLength() {
         return expectedLength;
     }
 
+    /**
+     * True once a length has been set; a length of 0 counts as known.
+     */
+    public boolean hasExpectedLength() {
+        return expectedLength != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Stores the announced length. Any negative value means the length is not known and is
+     * stored as UNKNOWN_LENGTH, so that a single comparison against it is enough.
+     */
     public void setExpectedLength(int expectedLength) {
-        this.expectedLength = expectedLength;
+        this.expectedLength = expectedLength < 0 ? UNKNOWN_LENGTH : expectedLength;
     }
 
     public WebAsyncRequest getAsyncRequest() {
